Call push and pull should be available whenever a telephony provider is online, but with two providers the most recent event from either one decides it. If one provider unregisters, starts re-registering or is removed while the other is still registered, every push and pull component is disabled, and stays that way until some provider reports itself registered again. Losing one provider should leave call jump alone as long as another telephony provider is still registered, and should disable it once none is. Behaviour with a single provider, and the existing public methods, should stay as they are.

The rule this service works to is that call jump is offered while a telephony provider is online. The field holding that fact, mProviderOnline, is documented as saying whether we are registered with any provider. What the code actually stores is the outcome of the last event: handleAccountRegistered() sets it to true, handleAccountUnregistered() sets it to false, and neither knows which provider the news is about. With one provider the two readings coincide; with two they do not.

Two paths lead to the false value. registrationStateChanged() calls handleAccountUnregistered() for every state that is not REGISTERED, transient ones included, and handleProviderRemoved() calls it after dropping a provider. Neither asks whether another provider is still up. Besides clearing the flag, that method walks the registered components and disables each one directly, so the mistake reaches the user straight away.

Take providers A and B, both registered, with exactly one connected call known from the server and no local call. The flag is true and pull components are enabled. A moves to REGISTERING. Today the flag becomes false and all components get setEnabled(false, null), although B is registered throughout. Later reevaluations read false and keep everything disabled until a REGISTERED event arrives. If A never recovers and B simply stays up, there is no reason for such an event to come.

With the new behaviour the same event first looks at the tracked providers. A reports not registered, B reports registered, so the flag stays true and the components keep their state. If B then unregisters as well, neither provider is registered, and handleAccountUnregistered() runs just as it does now. With A alone, the REGISTERING event finds nobody registered and disables call jump, which is today's result.

I consider keeping a count of online providers, but a count goes wrong as soon as one provider sends two non-REGISTERED states in a row, for example UNREGISTERING followed by UNREGISTERED. A set of online providers would survive that, but it needs the event to tell me its provider, and it duplicates state the providers already hold. The service already tracks telephony providers in mRegisteredTelephonyProviders, and each can be asked isRegistered(), so asking them at the moment of loss is the smallest source of truth.

That choice rests on one assumption: by the time a provider announces a new state, its own isRegistered() already agrees with it. Providers probably update their state before notifying listeners, but this still has to be checked for the telephony implementation in use. If it did not hold, a lone provider going offline could be mistaken for one that is still up.

The public methods keep their meaning. Tests call handleAccountRegistered() and handleAccountUnregistered() directly, and may do so without any tracked provider, so both must go on forcing the flag on or off unconditionally. I therefore put the decision in a private step in front of handleAccountUnregistered(), and send both the state change and the removal through it. The Javadoc of handleAccountUnregistered() then has to say that it is for the case where no provider is left.

Asking first and acting afterwards opens a race. A's handler could find B unregistered, B could then register and set the flag to true, and A's handler could finally set it to false. To close that, the check and the update both happen under mCallsLock, and the flag is now written inside that lock in both account methods. Whichever handler goes second then sees the right picture: either A finds B registered, or B's REGISTERED handling runs afterwards and sets the flag again. The comment in reevaluateCallData() saying the flag is set outside the lock becomes false, so it changes too.

On lock order, the check takes the provider list lock while holding mCallsLock, only long enough to copy the list, and calls the providers after releasing it. The add and remove handlers release the list lock before they touch anything guarded by mCallsLock, so the two are not taken in opposite orders. isRegistered() does run under mCallsLock; it is probably a simple state read, though that is worth confirming together with the assumption above.

The list must also be trustworthy now that a decision hangs on it. handleProviderAdded() appends without checking, so a provider announced twice would appear twice, and a removal takes out only one entry. Today a leftover entry hardly matters to the online flag. Under the new check, a removed provider whose second entry still answers that it is registered would keep call jump enabled with nothing behind it. Adding each provider only once prevents this, and the listener handling around it stays as it is.

In handleProviderRemoved() the provider leaves the list before the check runs, so a provider removed while still registered does not count itself. Removing the only provider finds an empty list and disables everything, as now. When both are removed in turn, the first removal leaves the components alone and the last one disables them. When a provider is lost but another remains, I do not reevaluate: nothing the decision depends on has changed, so repeating setEnabled() on each component would only be noise.

A test should register two telephony providers with one connected call, send a non-REGISTERED event while the second still reports registered, and verify that no component is disabled; then let the second go too and verify that all are. A second case should remove one of two registered providers, and a third should announce the same provider twice, remove it once and expect call jump to be disabled. The mocked providers must change their isRegistered() answer along with the event. A single-provider case pins down that REGISTERING still disables call jump.

@@ -87,13 +87,15 @@
     private final CommPortalService mCommPortalService;
 
     /**
-     * The list of currently registered providers.
+     * The list of known telephony providers, each held once. A provider in this
+     * list may be online or offline, see {@link #isAnyProviderRegistered()}.
      */
     private final List<ProtocolProviderService> mRegisteredTelephonyProviders =
                                             new ArrayList<ProtocolProviderService>();
 
     /**
-     * Whether we're currently registered with any providers.
+     * Whether we're currently registered with any providers. Only written while
+     * holding mCallsLock.
      */
     private final AtomicBoolean mProviderOnline = new AtomicBoolean();
 
@@ -755,7 +757,7 @@
                 return;
             }
 
-            // Read under the calls lock, but set outside it by registration events.
+            // Read under the calls lock, which registration events also hold to set it.
             final boolean providerOnline = mProviderOnline.get();
 
             // Enable call jump if and only if the provider is online AND we received
@@ -837,7 +839,12 @@
             {
                 // Keep track of telephony provider - we only allow call jump if the
                 // provider is registered
-                mRegisteredTelephonyProviders.add(provider);
+                // provider is registered. Only add each provider once, as a leftover
+                // entry would still be asked for its state after the provider's removal.
+                if (!mRegisteredTelephonyProviders.contains(provider))
+                {
+                    mRegisteredTelephonyProviders.add(provider);
+                }
             }
 
             // Add listener for new calls
@@ -883,8 +890,9 @@
             // here
             provider.removeRegistrationStateChangeListener(this);
 
-            // Cleanup state
-            handleAccountUnregistered();
+            // Cleanup state, unless another provider is still online. This provider
+            // has already left the list, so it isn't taken into account.
+            handleProviderOffline();
         }
     }
 
@@ -953,14 +961,14 @@
         sLog.debug("Telephony registration state changed to " + newState);
 
         // Every state other than REGISTERED, including transient ones such as REGISTERING,
-        // disables call jump.
+        // counts as offline. Call jump is then disabled unless another provider is online.
         if (newState.equals(RegistrationState.REGISTERED))
         {
             handleAccountRegistered();
         }
         else
         {
-            handleAccountUnregistered();
+            handleProviderOffline();
         }
     }
 
@@ -969,26 +977,71 @@
      */
     public void handleAccountRegistered()
     {
-        // The flag must be set before reevaluating, because reevaluation reads it.
-        mProviderOnline.set(true);
         synchronized (mCallsLock)
         {
+            // The flag must be set before reevaluating, because reevaluation reads it.
+            mProviderOnline.set(true);
             reevaluateCallData(mReceivedCallData);
         }
     }
 
     /**
-     * Called when we have unregistered from a provider, notifies listeners that
-     * call push/pull are disabled.
+     * Called when a single telephony provider has gone offline or been removed.
+     * Disables call push/pull only if no other telephony provider is registered.
+     */
+    private void handleProviderOffline()
+    {
+        // Hold the lock across the check and the update, so that a provider
+        // registering in between can't have its online state overwritten.
+        synchronized (mCallsLock)
+        {
+            if (isAnyProviderRegistered())
+            {
+                sLog.debug("Another telephony provider is still registered, " +
+                           "leaving call jump state unchanged");
+            }
+            else
+            {
+                handleAccountUnregistered();
+            }
+        }
+    }
+
+    /**
+     * @return Whether at least one known telephony provider is registered.
+     */
+    private boolean isAnyProviderRegistered()
+    {
+        // Copy to iterate, so we don't call the providers while holding the list lock
+        final List<ProtocolProviderService> providersCopy =
+                new ArrayList<ProtocolProviderService>();
+
+        synchronized (mRegisteredTelephonyProviders)
+        {
+            providersCopy.addAll(mRegisteredTelephonyProviders);
+        }
+
+        for (final ProtocolProviderService provider : providersCopy)
+        {
+            if (provider.isRegistered())
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Called when we are no longer registered with any provider, notifies
+     * listeners that call push/pull are disabled.
      */
     public void handleAccountUnregistered()
     {
-        // One flag covers all providers, so the latest registration event from any of them decides
-        // it.
-        mProviderOnline.set(false);
-
         synchronized (mCallsLock)
         {
+            mProviderOnline.set(false);
+
             // Components are disabled directly rather than through reevaluateCallData(), so this
             // works even before any call data has arrived. The stored call data is kept for when a
             // provider registers again.
